The loading state in ExtendSoftWareViewModel is wrong when requests overlap. The package list fetch, the coupon lookup and the payment request all write loadingStatus. The first one to deliver an item or fail sets it to false, even though another is still running, so the screen looks idle while work is pending. A request that completes without delivering anything never clears it at all. loadingStatus should stay true until every started request has ended, whether by completion, error or disposal, and then become false. The public methods and their results should stay as they are.

All three request methods drive loadingStatus in the same way. They post true in doOnSubscribe, post false in doOnNext, and post false again in doOnError. Each chain therefore treats loadingStatus as if it belonged to that chain alone, but it is one shared value for the whole view model. Nothing in these lines records whether another request is still under way when false is posted.

Overlap is easy to reach. The KDoc below the LiveData fields says that a fetch starts at construction and that getPackageList can be called again later. The activity calls both getCouponCode and postMomoPay on the same view model. A user on a slow connection can therefore have a coupon lookup running while the list is loading, or can start a second lookup before the first one returns.

Take a package list fetch that is still running when a coupon lookup starts. Today the posts are true for the list, true for the coupon, false when the list arrives, and false again when the coupon arrives. Between the last two posts loadingStatus says that nothing is happening, although the coupon request is pending. With a count of running requests, the count goes to 1, then to 2, and both starts post true. The arrival and completion of the list bring it to 1 and post nothing. The end of the coupon request brings it to 0 and posts false, once.

There is a second gap with the same cause, which is that the end of a request is inferred from its first item. If a chain completes without an item and without an error, neither doOnNext nor doOnError runs, so the true from doOnSubscribe is never taken back. The observer's onComplete is empty, so nothing there helps either. The same happens if a subscription is disposed before it delivers anything. For an empty completion today's only post is true, whereas the wanted sequence is true followed by false.

A count is the smallest state that answers the question of whether anything is still running. I considered a separate loading flag for each request, but two coupon lookups can overlap with each other, so one flag per method would still be cleared too early. Separate LiveData objects would also force observers of loadingStatus to change, and I want them to keep working untouched.

The decrement has to happen exactly once per request, and this decides which operator to use. Keeping doOnNext and doOnError and decrementing in both would be fragile. A chain that delivers an item and then fails would subtract 2 for a single start, and an empty chain would subtract 0. In the first case the count could reach zero while another request is running, or drop below zero and never match again. doFinally runs once for completion, error or disposal, so each start gets exactly one matching end. doOnTerminate would cover completion and error but would miss disposal.

The position in the chain matters as well. I keep doOnSubscribe where it is and put doFinally after it, so the start is counted before the downstream observer receives its subscription and has any chance to dispose it. The null-safe calls also stay, which means that a null service still counts nothing and posts nothing. There is no start without a matching end in that case, and the header comment should say so.

Moving from the first item to the end of the chain shifts the moment when loading clears. For a request that delivers one item and then completes, the two signals probably arrive almost together, so a single request should look the same on screen. A chain that kept emitting would now stay in the loading state until it ended. That follows from the wanted behaviour, and these service calls are probably one-shot requests, though that is worth confirming in the service interface.

The counter's declaration has one trap. Kotlin runs property initializers and init blocks in the order in which they are written. The fetch at construction increments the counter while the object is still being built. If the counter were declared further down with an initial value of 0, its initializer could run after that increment and wipe it out, and the end of the fetch would then take the count to -1. I therefore place it next to the other fields, above the init block, and leave a comment that gives the reason.

Threading needs a short thought too. The present lines use postValue, which is legal from any thread, and doOnSubscribe runs on whichever thread makes the call, while the ending normally arrives on the main thread through observeOnMain. A plain counter without a lock would make the methods less tolerant than they are now. An atomic integer alone is not enough, because a false from an ending request could still be posted after the true of a request that has just started. I keep the count and the post together inside synchronized methods, which closes that window at very little cost.

I also thought about one extension function that would wrap the whole loading chain and remove the repetition. It would have to name the reactive stream type, which these chains never spell out, and it would reshape all three methods for a fix that only concerns when loading ends. Two small private methods keep the chains recognisable. Every start still posts true, as it does today, so only the early false posts go away.

A test should drive two requests from controllable sources and have LiveData posts run immediately. It should check that loadingStatus stays true after the first request ends and turns false after the second, in either order and with an error in place of one result. Further cases should cover an empty completion, an item followed by an error while another request runs, and the fetch at construction overlapping a coupon lookup, since that last case guards the declaration order. How easily the service behind NetworkModule can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A view model that loads the payment package list as soon as it is created and offers coupon
  * lookup and MoMo payment requests. All three methods build the same chain on the service: deliver
- * through observeOnMain, set loadingStatus to true on subscribe, and set it to false on the first
- * item or on an error. Results go to a BaseObserver. Non-null data replaces the matching LiveData,
- * and failures go to resolveError. If getService() returns null, the ?. chain does nothing at all,
- * so no loading state is posted and no result is set.
+ * through observeOnMain, set loadingStatus to true on subscribe, and count the request as running
+ * until it completes, fails or is disposed. loadingStatus goes back to false only when the last
+ * running request ends, so overlapping requests share one loading state. Results go to a
+ * BaseObserver. Non-null data replaces the matching LiveData, and failures go to resolveError. If
+ * getService() returns null, the ?. chain does nothing at all, so no request is counted, no loading
+ * state is posted and no result is set.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.extendSoftware
 
@@ -29,6 +31,12 @@
     val errorMes = MutableLiveData<String>()
     var couponResponse = MutableLiveData<CouponCode>()
     var moMoResponse = MutableLiveData<MomoResponse>()
+    /**
+     * Requests that have been subscribed and have not ended yet. This must stay above the init
+     * block: the fetch started there is counted during construction, and an initializer that runs
+     * later would reset the count.
+     */
+    private var runningRequests = 0
 
     /**
      * Starts the fetch at construction. getPackageList can be called again later to refresh the
@@ -42,14 +50,12 @@
         NetworkModule.getService()?.packageList()
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                markRequestStarted()
             }
-            ?.doOnNext {
-                // Loading is cleared on the first item instead of in onComplete, which is empty.
-                loadingStatus.postValue(false)
-            }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doFinally {
+                // Runs exactly once, on completion, error or disposal, so every counted start gets
+                // one matching end.
+                markRequestEnded()
             }
             ?.subscribe(object : BaseObserver<List<PackagePayment>>() {
                 override fun success(data: List<PackagePayment>?) {
@@ -75,13 +81,10 @@
         NetworkModule.getService()?.getCouponCode(id, month, couponCode, room)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                markRequestStarted()
             }
-            ?.doOnNext {
-                loadingStatus.postValue(false)
-            }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doFinally {
+                markRequestEnded()
             }
             ?.subscribe(object : BaseObserver<CouponCode>() {
                 override fun success(data: CouponCode?) {
@@ -105,13 +108,10 @@
         NetworkModule.getService()?.postMomoPay(partner_ref_id, partner_trans_id, token, couponCode, id, month, room, customer_number)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                markRequestStarted()
             }
-            ?.doOnNext {
-                loadingStatus.postValue(false)
-            }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doFinally {
+                markRequestEnded()
             }
             ?.subscribe(object : BaseObserver<MomoResponse>() {
                 override fun success(data: MomoResponse?) {
@@ -128,4 +128,27 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Counts one more running request and shows loading. doOnSubscribe runs on the calling thread,
+     * while a request normally ends on the main thread, so the count and the posted value change
+     * together under the lock shared with markRequestEnded.
+     */
+    @Synchronized
+    private fun markRequestStarted() {
+        runningRequests++
+        loadingStatus.postValue(true)
+    }
+
+    /**
+     * Must be called once for each markRequestStarted. Loading is cleared only when no other
+     * request is still running.
+     */
+    @Synchronized
+    private fun markRequestEnded() {
+        runningRequests--
+        if(runningRequests == 0){
+            loadingStatus.postValue(false)
+        }
+    }
 }
